The extras property of the start test is parsed too loosely, so a small slip starts the screen with wrong extras and no warning. A space after a comma becomes part of the key, as in " flag" instead of "flag". A boolean value such as "yes" quietly becomes false, an int such as " 1" fails with a bare parse error, and a pair without '=' dies with an index exception. Spaces around pairs, keys and values should be ignored. Any pair that still cannot be read should stop the run with a clear message naming that pair.

The test builds an Intent for a screen and reads extras from the extras system property. It splits the property at every comma and skips empty pieces. Each piece is cut at its first '='. The left part is the key and may end in ":int" or ":boolean". The right part is the value, parsed with Integer.parseInt or Boolean.parseBoolean, or kept as a string. None of the pieces are trimmed, and none of the parses are checked beyond what the library calls throw on their own.

That matters because the property is typed by hand on a command line, and the natural way to write a list is with a space after each comma. Take extras set to "encodeType:int=1, flag:boolean=true". Today the second pair is " flag:boolean=true" and its key is " flag:boolean". That still ends with ":boolean", so the test puts a boolean extra named " flag", with a leading space, set to true. An activity that reads "flag" gets its default. The screenshot then shows a state the user never asked for, and nothing says so.

The value side has the same flaw, plus a second one. "encodeType:int= 1" makes Integer.parseInt see " 1" and throw NumberFormatException, and the message does not say which pair was at fault. Boolean.parseBoolean is worse because it never fails: "flag:boolean=yes", "flag:boolean=1" and "flag:boolean=" all give false. A pair with no '=' at all, such as "addressmu", reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The comment there describes that as expected, but it tells the user nothing about the input.

I want the parser to be forgiving where the intent is obvious and strict where it is not. So I trim each pair before the empty check, and trim the key and the value after the split. I also trim the name left after the type suffix is cut off, so "flag :boolean" still means flag. Everything that remains ambiguous becomes an IllegalArgumentException whose message quotes the trimmed pair. That covers a pair without '=', a pair whose '=' comes first, a typed key with nothing before the suffix, an int value that does not parse, and a boolean value that is neither "true" nor "false". Ignoring case keeps "TRUE" and "False" meaning what they mean today.

I considered making bad booleans fall back to false with a printed warning. That would mirror parseBoolean, but the test's only output besides one printed line is a picture, and a warning in the console is easy to miss. Failing before buildActivity costs nothing, because no screen has been started yet. Another idea was to use org.junit.Assert.fail. Bad input is a usage error rather than a failed check on the app, though, so IllegalArgumentException fits better. It is also what NumberFormatException already extends, so callers catching the broader type see no difference. I wrap the int failure anyway so the message names the pair and not just the number.

To keep the loop readable, I put the two repeated pieces in small private static helpers at the end of the class. One builds the exception text from the pair and a reason. The other cuts a suffix of a given length off a key, trims the rest, and rejects an empty name. Both rest only on String and the standard exception, so no import is needed. The index of '=' is computed once and held in a local variable, not looked up twice as today.

Some edge cases to check. An empty property still splits into one empty string, and it is still skipped. So is a property of only spaces or stray commas, since each piece trims to empty. Because the pair is trimmed first, a '=' at position 0 really means an empty key, so the check eq <= 0 covers both a missing '=' and a missing key. A plain string key can never be empty after trimming, since the trimmed pair starts with a non-space character before the '='. Values may still contain '=', because only the first one splits. Commas still cannot appear in values, and I leave the comment saying so.

What callers notice: spaced lists now give the intended keys, "encodeType:int= 1" gives int 1, and string values lose leading and trailing spaces. So "addressmu= /a/b.mp3" now yields "/a/b.mp3". A value that needs outer spaces can no longer be passed, which I think is the right trade for a hand-typed path. A pair with no '=' now fails with IllegalArgumentException and not StringIndexOutOfBoundsException, and a non-boolean value now fails where it used to mean false. Runs with well-formed, unspaced extras, including the documented example, build exactly the same Intent as before.

The comments in the file describe the old behaviour in three places, and I update each of them. The header comment mentions parsing the property, the class Javadoc gives the example syntax, and the inline comments say a missing '=' throws StringIndexOutOfBoundsException. After the change they state the trimming and the failure on a malformed pair.

A check of this should pin down four things. With "flag:boolean=true, encodeType:int= 2", the started activity's intent should hold boolean flag true and int encodeType 2, with no key that starts with a space. "flag:boolean=yes" should fail with a message that contains the pair. "addressmu" should fail with the expected key=value message. With no property at all, the launcher route should still assert HomePageActivity and write the PNG as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks that the running Application is G. It builds an Intent for a screen named by system
- * properties, or for the manifest's launcher, adds typed extras parsed from a property, and starts
+ * properties, or for the manifest's launcher, adds typed extras parsed from a property (spaces
+ * around pairs, keys and values dropped, a malformed pair failing with IllegalArgumentException), and starts
  * that activity through Robolectric's full setup. It then idles the main looper and lays out and
  * draws the window's decor view at 1080 by 1920. Last, it writes the picture as a PNG and asserts
  * the file is not empty.
@@ -33,6 +34,7 @@
  * Starts the app here, under Robolectric: the Application {@code G} of the manifest, then the
  * launcher activity of the manifest, or the screen named by {@code -Dscreen=activity.AudioCutter}
  * with the extras of {@code -Dextras=addressmu=/a/b.mp3,encodeType:int=1,flag:boolean=true}.
+ * Spaces around pairs, keys and values are dropped; a malformed pair fails before the screen starts.
  * Saves what the screen shows as a PNG ({@code -Dpng=...}, default target/screen.png) and prints
  * where. Without properties it is also the test that the app starts into Home.
  */
@@ -63,22 +65,41 @@
                             ? "calrador.photog.future.ir.visualizer." + screen.replaceFirst("^\\.", "") : screen);
         }
         // An empty property splits into one empty string, which is skipped. Commas separate the
-        // pairs, so a value cannot contain one.
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        // pairs, so a value cannot contain one. Spaces around a pair are dropped, so "a=1, b=2"
+        // gives the keys a and b, and a pair that is empty after trimming is skipped.
+        for (String raw : System.getProperty("extras", "").split(",")) {
+            String pair = raw.trim();
             if (pair.isEmpty()) {
                 continue;
             }
             // Each pair is split at its first '=', so a value may contain '=' but a key cannot. A
-            // pair with no '=' throws StringIndexOutOfBoundsException.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            // pair with no '=' or nothing before it fails with IllegalArgumentException naming
+            // the pair. Spaces around the key and the value are dropped.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw badExtra(pair, "expected key=value");
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
             // The suffix is cut off by its length. encodeType:int=1 becomes int extra encodeType =
             // 1, and flag:boolean=true becomes boolean flag = true. Any other key stays a string
-            // extra.
+            // extra. An int that does not parse, or a boolean other than true or false (in any
+            // case), fails instead of starting the screen with a wrong or default value.
             if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                String name = extraName(pair, key, 4);
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw badExtra(pair, "not an int: " + value);
+                }
+                intent.putExtra(name, number);
             } else if (key.endsWith(":boolean")) {
-                intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+                String name = extraName(pair, key, 8);
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw badExtra(pair, "not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
             }
@@ -107,4 +128,18 @@
         System.out.println("screen " + type.getSimpleName() + " saved as " + png);
         assertTrue(png.length() > 0);
     }
+
+    /** The failure for one malformed pair of the extras property, naming the pair and the fault. */
+    private static IllegalArgumentException badExtra(String pair, String why) {
+        return new IllegalArgumentException("extras pair \"" + pair + "\": " + why);
+    }
+
+    /** The key without its type suffix of the given length, trimmed; an empty name fails. */
+    private static String extraName(String pair, String key, int suffix) {
+        String name = key.substring(0, key.length() - suffix).trim();
+        if (name.isEmpty()) {
+            throw badExtra(pair, "empty key");
+        }
+        return name;
+    }
 }
